A quality-check row carries its place as separate codes and names for project, instalment, building and unit, and nothing answers for them together. Every screen must work out for itself how far down a row reaches, whether it belongs to a given place, and how to write the place as one text. That invites mistakes, such as treating building 3 of two instalments as the same building. A row should say how specific its location is, whether it lies in or matches another place, and give a readable location text. Existing behaviour must stay unchanged.

The bean holds a location in eight plain strings: a code and a name for each of project, instalment, building and unit. Each string has its own getter and setter and nothing relates one to another, although the class comment itself describes the codes as running from project down to unit. The order of that chain is the most important fact about the data, and today it exists only in prose.

The cost falls on whoever uses the rows. QualityCheckActivity checks whether a row's unit code is empty and then looks up building and instalment codes in collections of selected codes. QualityCheckHelper looks for rows whose project code is empty while the building's is filled. Both are reasoning about the chain from outside, and any further screen that wants to group, narrow or label rows has to do the same again.

The trap in working with loose codes is that a building number probably means little without the instalment and project above it. The comment in getZinstalNo adds a second trap: codes pass null through, so a caller comparing them must handle null itself. A comparison that treats two missing codes as equal would then put two rows with no building into the same building.

Take one row with project "P1", instalment "01", building "3" and no unit, and another with project "P1", instalment "02" and building "3". With the present getters, comparing getZmansionNo on both gives "3" and "3", so they look like the same building. Nothing in the bean warns that the instalments differ. With the new isWithin, the second row reports MANSION as its level, so the first is asked isInMansion("P1", "02", "3"). That goes through isInInstal, finds "01" against "02", and returns false.

So I want each membership question to carry its whole chain. isInProject takes one code, isInInstal two, isInMansion three and isInUnit four, and each relies on the one above it. A caller cannot ask about a building without saying which instalment and project it means, which makes the ambiguous question impossible to express through these methods.

I considered one filter method where an empty argument means that any value will do. It is shorter, but it gives an empty code two meanings: absent on the row and unrestricted in the question. A caller who forgot to load a project code would then silently match every project. I prefer strict matching, where an empty code on either side never matches, and leave it to the caller to pick the method for the depth it has in mind.

The level needs a type of its own, because the answer is one of a fixed, ordered set. LocationLevel runs from NONE through PROJECT, INSTAL and MANSION to UNIT, and its order is used when building the text, so the comment on it says that the order matters. An integer constant would work too, but it would let a status or an index be passed by mistake and would read poorly in a switch.

getLocationLevel looks from the unit upwards and returns the first level whose code is filled. The alternative is to walk down from the project and stop at the first gap, but a row that has a building code and no project code yet would then claim to have no location at all. Rows with such a gap probably do exist for a while, given the helper's check. Reporting MANSION is the truthful answer about depth, and the strict chain still refuses to match the row to any building until its project code is filled in.

Two comparisons between rows follow from that. isWithin takes another row as an area and asks the question that fits the area's level, so an area with only project and instalment codes accepts every row of that instalment, whatever its building. An area with no location accepts nothing. isSameLocation additionally requires equal levels, because a unit lies within its building but is not the same place. The parameter is a QualityCheckBean of any question type, since rows of different business kinds can describe one building.

The readable text has its own gap. The class comment says name getters turn null into an empty string, so joining them drops a level without a trace. If the project is "East Garden", the instalment "Phase 1" and the building has code "3" but no name, joining the getters gives "East GardenPhase 1", which reads as the whole instalment. getLocationName(LocationLevel.PROJECT, "-") gives "East Garden-Phase 1-3", because a level with no name falls back to its code. A level with neither is skipped together with its separator, so no stray "-" appears.

The starting level is a parameter because a list already headed by the project does not need to repeat it on every row. In the same example, starting at MANSION gives just "3". NONE and PROJECT both give the full text, and UNIT gives only the unit. The separator is also left to the caller, since an empty one suits some labels and a dash suits others. I leave the individual name getters alone: making them return codes would change texts on screens that use them now.

For the emptiness check I use a small private helper and not the TextUtils class that callers use. The bean needs no platform class for its own work, and the new logic can then be exercised in an ordinary unit test. Code comparison is exact, with no trimming or case folding, because deciding that "03" and "3" mean the same building would be a guess about the data. The comment in getZinstalNo should point to the new methods, since handling null by hand is no longer the only option.

Existing fields, getters, setters and the toString output keep their form, so nothing that builds or reads rows today has to change. Two side effects still need a check. New public methods alter the default serial version that Java computes, which matters only if rows are stored across app versions; they are probably only handed between screens. And if some JSON library reads the bean through its getters, the level would show up as an extra property. I expect neither to apply.

Tests should pin down the rules that are easy to loosen later. The two rows with building "3" in different instalments must be neither within each other nor the same location. Two rows with no codes must not match, and a null code argument must return false and not throw. A unit row must be within its building's row but not the reverse, and the two must not count as the same location. For the level, I want one case per depth plus the row with a building and no project. For the text, the cases are the missing name, the missing level, and each starting level.

@@ -5,6 +5,9 @@
  * the stored value as is. The four boolean flags hold list state (selectable, selected, shown,
  * contact letter upload needed) and all start false. Being Serializable, the bean can be passed
  * whole, provided its question record is serializable too.
+ *
+ * The location codes form a chain from project to unit. The bean answers for that chain as a whole:
+ * how deep it goes, whether it lies in a given place, and how it reads as one text.
  */
 package com.alrebex.cooperate.ui.qualitycheck.model;
 
@@ -16,8 +19,40 @@
  * 质量检查
  */
 public class QualityCheckBean<T> implements Serializable {
+    /**
+     * 位置层级
+     * Listed from the widest to the narrowest. The order is used for comparison, so it must follow
+     * the chain of location codes.
+     */
+    public enum LocationLevel {
+        /**
+         * 无位置
+         */
+        NONE,
+        /**
+         * 项目
+         */
+        PROJECT,
+        /**
+         * 分期
+         */
+        INSTAL,
+        /**
+         * 楼栋
+         */
+        MANSION,
+        /**
+         * 单元
+         */
+        UNIT
+    }
+
     private String id;//唯一id
     private BusType busType;//业务类型
+    /**
+     * The four location codes narrow the place step by step. Each one is read together with the
+     * codes above it, and an empty code means that the row gives no place at that level.
+     */
     private String zprojNo;//项目代码
     private String zprojName;//项目名称
     private String zinstalNo;//分期代码
@@ -98,9 +133,17 @@
         this.zprojName = zprojName;
     }
 
+    /**
+     * 是否属于该项目
+     * An empty code on either side is never a match.
+     */
+    public boolean isInProject(String projNo) {
+        return isSameNo(zprojNo, projNo);
+    }
+
     public String getZinstalNo() {
         // Unlike the name getters, code getters pass null through, so callers comparing codes must
-        // handle null themselves.
+        // handle null themselves or ask isInProject, isInInstal, isInMansion or isInUnit.
         return zinstalNo;
     }
 
@@ -116,6 +159,14 @@
         this.zinstalName = zinstalName;
     }
 
+    /**
+     * 是否属于该分期
+     * The project must match too, as an instalment code is only read within its project.
+     */
+    public boolean isInInstal(String projNo, String instalNo) {
+        return isInProject(projNo) && isSameNo(zinstalNo, instalNo);
+    }
+
     public String getZmansionNo() {
         return zmansionNo;
     }
@@ -132,6 +183,14 @@
         this.zmansionName = zmansionName;
     }
 
+    /**
+     * 是否属于该楼栋
+     * Project and instalment must match too, so equal building numbers elsewhere stay apart.
+     */
+    public boolean isInMansion(String projNo, String instalNo, String mansionNo) {
+        return isInInstal(projNo, instalNo) && isSameNo(zmansionNo, mansionNo);
+    }
+
     public String getZunitNo() {
         return zunitNo;
     }
@@ -146,6 +205,14 @@
 
     public void setZunitName(String zunitName) {
         this.zunitName = zunitName;
+    }
+
+    /**
+     * 是否属于该单元
+     * All codes above the unit must match too.
+     */
+    public boolean isInUnit(String projNo, String instalNo, String mansionNo, String unitNo) {
+        return isInMansion(projNo, instalNo, mansionNo) && isSameNo(zunitNo, unitNo);
     }
 
     public String getRectifyContent() {
@@ -228,6 +295,74 @@
 
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
+    }
+
+    /**
+     * 位置精确到哪一层级
+     * The narrowest level whose code is filled, even if a code above it is still missing.
+     */
+    public LocationLevel getLocationLevel() {
+        if (!isEmptyText(zunitNo)) {
+            return LocationLevel.UNIT;
+        }
+        if (!isEmptyText(zmansionNo)) {
+            return LocationLevel.MANSION;
+        }
+        if (!isEmptyText(zinstalNo)) {
+            return LocationLevel.INSTAL;
+        }
+        if (!isEmptyText(zprojNo)) {
+            return LocationLevel.PROJECT;
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * 是否位于另一条数据所指的位置之内
+     * The other row is taken as an area at its own level, so a unit lies within its building but
+     * not the other way round. A row without any location contains nothing.
+     */
+    public boolean isWithin(QualityCheckBean<?> area) {
+        switch (area.getLocationLevel()) {
+            case PROJECT:
+                return isInProject(area.zprojNo);
+            case INSTAL:
+                return isInInstal(area.zprojNo, area.zinstalNo);
+            case MANSION:
+                return isInMansion(area.zprojNo, area.zinstalNo, area.zmansionNo);
+            case UNIT:
+                return isInUnit(area.zprojNo, area.zinstalNo, area.zmansionNo, area.zunitNo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否与另一条数据位置相同
+     */
+    public boolean isSameLocation(QualityCheckBean<?> other) {
+        return getLocationLevel() == other.getLocationLevel() && isWithin(other);
+    }
+
+    /**
+     * 完整位置描述
+     * Joins the levels starting at from, so a list already grouped by project can leave it out.
+     * A level without a name is shown by its code, and one with neither is skipped.
+     */
+    public String getLocationName(LocationLevel from, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (from.compareTo(LocationLevel.PROJECT) <= 0) {
+            appendLevel(text, zprojName, zprojNo, separator);
+        }
+        if (from.compareTo(LocationLevel.INSTAL) <= 0) {
+            appendLevel(text, zinstalName, zinstalNo, separator);
+        }
+        if (from.compareTo(LocationLevel.MANSION) <= 0) {
+            appendLevel(text, zmansionName, zmansionNo, separator);
+        }
+        // The unit is the narrowest level, so every starting level includes it.
+        appendLevel(text, zunitName, zunitNo, separator);
+        return text.toString();
     }
 
     @Override
@@ -257,4 +392,26 @@
                 ", needUpload=" + needUpload +
                 '}';
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Two missing codes do not name the same place, so empty never equals empty here.
+     */
+    private static boolean isSameNo(String ownNo, String wantedNo) {
+        return !isEmptyText(ownNo) && ownNo.equals(wantedNo);
+    }
+
+    private static void appendLevel(StringBuilder text, String name, String no, String separator) {
+        String part = isEmptyText(name) ? no : name;
+        if (isEmptyText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
